Every wait in the stand-in test rule is fixed at 10 seconds. This covers the waits for a reply, a started screen or a dialog, and the wait at teardown for calls still in flight. On a slow or loaded build machine, a TLS handshake plus a reply can take longer than that, and the test fails with "timed out" even though nothing is wrong. A test that expects something slow cannot ask for more time either. The limit should be settable for a whole run through a system property, named standin.wait, in milliseconds. One wait should also be able to take its own limit. Without any setting, behaviour stays exactly as it is today.

Today the rule has two hard-coded limits of 10_000 ms. `await` computes `System.currentTimeMillis() + 10_000` as its deadline and calls `fail("timed out")` once the clock passes it. `after()` spins on `calls.runningCallsCount() > 0` until the same 10_000 ms have gone by, then stops the server. Every other waiting helper goes through `await`: `awaitIntent`, `awaitStarted`, `awaitDialog`, `awaitQuiet` and the `await(signIn::isFinishing)` inside `signIn`. Tests also call `StandIn.await(...)` directly with their own conditions, such as the token check in the log-out test and `reset::isFinishing`. So a single constant governs every test, and nothing outside the file can change it.

I want one value that both places read. It should be 10 s by default and overridable with the system property standin.wait. The class comment already says surefire prepares the JVM with a hosts file and a trust store, so a property set the same way fits how this rule is configured. I expose the value as a public constant, `WAIT`. A test can then reason about it, for example by waiting a multiple of it. I initialise it from `Long.getLong("standin.wait", 10_000L)`. That call returns the default when the property is absent or cannot be parsed. A typo such as "abc" therefore quietly gives 10000 instead of breaking the run, which is the same behaviour as today.

A zero or negative value is different. In `await`, the deadline would already lie in the past. The first false condition would fail at once, although the main looper has not been idled even once. In `after()`, the loop would never run, so in-flight calls would not be waited for. That is exactly the leak into the next test that the comment there warns about. I reject such a value with an `IllegalStateException` naming the property and its value. Because the check runs while the class initialises, the run stops with an initializer error that carries that message. That is better than tests failing for no visible reason.

For a single wait that needs more room, I add `await(long millis, BooleanSupplier condition)`. The existing `await(BooleanSupplier)` becomes a one-line delegation with `WAIT`. This keeps one polling loop instead of two copies. Calls with a method reference or lambda still resolve to the one-argument form, because the new one takes two arguments. No caller is affected, and the failure text stays "timed out". I also considered threading a limit through `awaitIntent` and `awaitDialog`. With the run-wide property available, a test that needs more time for those can use the new `await` with its own condition, so I leave them alone.

The teardown loop switches from 10_000 to `WAIT`. If a run is given a longer limit because replies are slow, the in-flight calls cancelled at teardown get the same extra time to wind down. The comment in `after()` stays true as written.

Here are some examples. With no property set, `WAIT` is 10000. `await(() -> false)` fails with "timed out" a little after 10 s, exactly as now, and `after()` gives up after 10 s as now. With -Dstandin.wait=30000, the same call fails only after about 30 s, and teardown waits up to 30 s. `StandIn.await(2_000, reset::isFinishing)` fails after about 2 s regardless of the property. With -Dstandin.wait=0, the first use of the class fails with "standin.wait must be positive: 0".

The Javadoc on `await` currently says "10 s at most", which would become false. It will now refer to `WAIT`, and the new overload documents its own limit. The class comment gains a sentence about the property, so whoever configures surefire knows it exists.

A test could pin this down without the property. It can check that `WAIT` is 10000 in a plain run. It can also check that `await(50, () -> false)` fails with an `AssertionError` well before 10 s, which shows the per-call limit is honoured and the default one is not used instead.

@@ -35,8 +35,14 @@
  * Starts the back-end stand-in (stubs/backend) on 127.0.0.1:443 with a fresh copy of its data for
  * each test. The app reaches it by name: surefire gives the JVM a hosts file and a trust store
  * (build/android.sh makes both). Inside Robolectric's JVM its TLS must come from Conscrypt.
+ * The system property standin.wait sets how long the waits below last, in milliseconds.
  */
 public class StandIn extends ExternalResource {
+    /**
+     * How long await and the teardown wait, in milliseconds: 10 s, or the system property
+     * standin.wait when surefire sets it (a slow machine may need more).
+     */
+    public static final long WAIT = waitLimit();
     public static final String SOCIETY = "demo";
     public static final String DRIVER = "driver@demo.example";
     public static final String NEW_DRIVER = "new.driver@demo.example";
@@ -80,7 +86,7 @@
         // yet; its reply is posted to this test's main looper, which is then dropped unrun
         okhttp3.Dispatcher calls = dispatcher();
         calls.cancelAll();
-        for (long deadline = System.currentTimeMillis() + 10_000; calls.runningCallsCount() > 0
+        for (long deadline = System.currentTimeMillis() + WAIT; calls.runningCallsCount() > 0
                 && System.currentTimeMillis() < deadline; ) {
             Thread.yield();
         }
@@ -215,15 +221,28 @@
         return message.getText().toString();
     }
 
+    private static long waitLimit() {
+        long wait = Long.getLong("standin.wait", 10_000L);
+        if (wait <= 0) {
+            throw new IllegalStateException("standin.wait must be positive: " + wait);
+        }
+        return wait;
+    }
+
     private static void set(Class<?> type, Object owner, String name, Object value) throws Exception {
         java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(owner, value);
     }
 
-    /** Runs the main looper, where replies are delivered, until the condition holds (10 s at most). */
+    /** Runs the main looper, where replies are delivered, until the condition holds (WAIT ms at most). */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        await(WAIT, condition);
+    }
+
+    /** Runs the main looper, where replies are delivered, until the condition holds (millis ms at most). */
+    public static void await(long millis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out");
